On the location picker, every change to the search text starts its own keyword search, so typing a short word sends one request per letter and all but the last are thrown away. Please wait for a brief pause in typing before searching, while still showing the loading placeholder from the first letter. Pressing the keyboard's search key, which starts no search today, should search for the current text at once, and again if it is pressed again. Results for older text must never appear during the wait, and clearing the text or leaving the screen must drop any waiting search.

The keyword search starts directly inside onQueryTextChange. For any non-empty text it sets searchActive, reads the stored location for a city code, shows the shimmer on recyclerView2, builds the options and calls searchPois with type 1. Nothing stands between a character arriving and a request being started. The comment beside that call says so plainly: each keystroke starts a new search, and the one in flight is cancelled so that only the latest text's reply reaches the list.

That keeps the results correct but wastes requests. If somebody types "cafe" with about 100 ms between letters, the present lines start four searches, for "c", "ca", "caf" and "cafe", and the first three are worth nothing to the user. Input methods that compose text letter by letter probably make this worse, since intermediate letters can reach the listener as query text too. A cancelled task may also already have sent its request, so cancelling saves the list from stale data rather than saving the traffic.

I want a short pause before the search starts, and 300 ms seems a sensible length: longer than the gap between letters for most typists, short enough not to feel like a stall. With the same "cafe" input, each letter removes the waiting search and posts a fresh one, so only "cafe" is searched, 300 ms after the final letter. Someone who types more slowly than that still gets intermediate searches, which is reasonable because they have paused.

A Handler on the main looper fits this best. The delayed work touches binding.recyclerView2 and the task field, so it should run on the main thread, and the Handler belongs to this activity alone and carries nothing except this delayed search. That lets me remove whatever is waiting with removeCallbacksAndMessages(null) without keeping a separate Runnable reference. Putting the delay inside searchPois would be the other obvious spot, but that method takes a type argument and also serves the nearby list, which has no typing to wait for.

The wait opens a gap that the present code does not have. Today the earlier search is cancelled at the moment of the next keystroke, because the new search starts right then. If I only postponed the start, the reply for "caf" could land while "cafe" is waiting and replace the shimmer with the wrong results. So the cancel has to stay at the keystroke: cancelKeywordSearch drops the waiting search and cancels the running task together, and scheduling always calls it first.

Clearing the text needs the same care. The present empty branch sets searchActive to false, which drops late replies, but the next non-empty character sets it back to true. With a delay, the user could search "a", clear it, type "b", and have the reply for "a" accepted during the 300 ms before "b" starts. Calling cancelKeywordSearch in the empty branch closes that off and also removes a search that is waiting when the field is emptied; otherwise it would fire later and send a request for text the user has just cleared. The hiding of the shimmer and the clearing of searchResults in that branch stay as they are.

Once there is a pause, a user who has finished typing should be able to skip it. At present onQueryTextSubmit only returns false, on the grounds that every edit already brings results. I make it schedule the submitted text with a delay of 0, which replaces the waiting search instead of adding a second one. If "cafe" is submitted 50 ms after its last letter, one search starts straight away and the 300 ms one is gone. Submitting again repeats the search, which gives a way to retry the same text after a failure. It still returns false, so the SearchView carries on with its own submit handling.

The shimmer must not wait with the request. I show it when the search is scheduled, so the first letter gives the same immediate feedback as now. The city code, on the other hand, is read when the search actually runs, so a location stored during the pause is used. Keyword, type and city are set exactly as before, including the empty string when there is no location or no city code.

Leaving the screen matters as well. onDestroy cancels searchTask, but a posted search would outlive that and start a request for a destroyed activity. Using cancelKeywordSearch there covers both. It sets searchTask to null after cancelling, which is the value the field has before the first search; that searchPois accepts a null earlier task should be confirmed, though it probably must for the very first search. PublishDynamicActivity opens this screen with a plain Intent and needs no change.

A test should drive the query listener with a controllable main looper. It should pin down that several quick changes start one search with the last text, that submit starts one immediately with nothing following it, that clearing or destroying during the wait starts none, and that a reply to older text arriving during the wait leaves the list alone. The comments describing a search per keystroke also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Lets the user pick a point of interest and returns it to the caller as the extra "poi" with
  * RESULT_OK. The nearby list (recyclerView1) comes from the "pois" intent extra when it has more
  * than one entry; otherwise it comes from a coordinate search around the stored location, or
- * around a fresh location fix. Typing in the menu SearchView runs keyword searches into
- * recyclerView2, which is shown only while the search view is open. Every list this screen fills
+ * around a fresh location fix. Typing in the menu SearchView runs a keyword search into
+ * recyclerView2 once typing pauses, or at once when the search key is pressed; that list is
+ * shown only while the search view is open. Every list this screen fills
  * keeps a null entry at index 0. All searches go through searchPois, which keeps one live task per
  * list, and onDestroy cancels any that are still running.
  */
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -61,9 +64,17 @@
 	public SearchView searchView;
 	/**
 	 * Cleared when the query text becomes empty, so keyword replies that arrive afterwards are
-	 * dropped in onResult; each non-empty keystroke sets it again.
+	 * dropped in onResult; each non-empty keystroke or submit sets it again.
 	 */
 	public boolean searchActive = true;
+	/**
+	 * Pause in typing, in milliseconds, after which the keyword search starts.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Carries only the waiting keyword search, so clearing it drops nothing else.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
 	public List<PoiModel> nearbyPois;
 	public List<PoiModel> searchResults;
 	public PoiSelectAdapter nearbyAdapter;
@@ -112,9 +123,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (searchTask != null) {
-			searchTask.cancel();
-		}
+		cancelKeywordSearch();
 		if (nearbyTask != null) {
 			nearbyTask.cancel();
 		}
@@ -141,34 +150,55 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Returning false leaves submit to the SearchView; results already come from
-		// onQueryTextChange on every edit.
+		// The search key skips the typing pause; returning false leaves the rest of submit to
+		// the SearchView.
+		scheduleKeywordSearch(query, 0);
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		if (!TextUtils.isEmpty(newText)) {
-			searchActive = true;
-			LocationModel latestLocation = LocationStore.getInstance().getLocation();
-			// With no stored location or no city code, the city filter is an empty string.
-			String cityCode = (latestLocation == null || TextUtils.isEmpty(latestLocation.cityCode)) ? "" : latestLocation.cityCode;
-
-			binding.recyclerView2.showShimmerAdapter();
-			PoiSearcher.PoiOptions searchOptions = new PoiSearcher.PoiOptions();
-			searchOptions.setKeyword(newText);
-			searchOptions.setType(ConfigManager.getInstance().getConfig().getPoiCode01());
-			searchOptions.setCity(cityCode);
-			// Each keystroke starts a new search, and searchPois cancels the one still in flight,
-			// so only the latest text's reply reaches the list.
-			searchPois(searchOptions, 1);
+			scheduleKeywordSearch(newText, SEARCH_DELAY_MS);
 		} else {
+			cancelKeywordSearch();
 			searchActive = false;
 			binding.recyclerView2.hideShimmerAdapter();
 			searchResults.clear();
 			searchAdapter.notifyDataSetChanged();
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces any waiting or running keyword search with one that starts after delayMs. The
+	 * earlier search is cancelled here, so its reply cannot reach the list during the wait.
+	 */
+	private void scheduleKeywordSearch(String keyword, long delayMs) {
+		cancelKeywordSearch();
+		searchActive = true;
+		binding.recyclerView2.showShimmerAdapter();
+		searchHandler.postDelayed(() -> searchKeyword(keyword), delayMs);
+	}
+
+	private void cancelKeywordSearch() {
+		searchHandler.removeCallbacksAndMessages(null);
+		if (searchTask != null) {
+			searchTask.cancel();
+			searchTask = null;
+		}
+	}
+
+	private void searchKeyword(String keyword) {
+		LocationModel latestLocation = LocationStore.getInstance().getLocation();
+		// With no stored location or no city code, the city filter is an empty string.
+		String cityCode = (latestLocation == null || TextUtils.isEmpty(latestLocation.cityCode)) ? "" : latestLocation.cityCode;
+
+		PoiSearcher.PoiOptions searchOptions = new PoiSearcher.PoiOptions();
+		searchOptions.setKeyword(keyword);
+		searchOptions.setType(ConfigManager.getInstance().getConfig().getPoiCode01());
+		searchOptions.setCity(cityCode);
+		searchPois(searchOptions, 1);
 	}
 
 	public final void initPois() {
